When a user has already refused a permission, asking for it again goes straight to the bare system prompt. The app gets no chance to say why the permission is needed, although Android reports exactly this situation and the helper already reads that answer and ignores it.

Code that asks for permissions should be able to supply a short explanation for those refused earlier. It should appear before the system prompt, with confirm leading on to the prompt and cancel counting as a refusal. Requests that supply no explanation must behave as they do today.

CheckSelfPermission walks the requested names, lets addPermission collect the missing ones, and asks the system for them in one go. addPermission also returns the value of shouldShowRequestPermissionRationale, and the loop drops it; the comment there even says that the result is not used. So the one piece of information that separates a first request from a repeated one is computed on every pass and thrown away.

That information matters because the platform sets the flag only in a narrow situation: the user has refused the permission and has not told the system to stop asking. This is the moment when a sentence of explanation can change the answer. On a first request the flag is false, and it is false again once the user has chosen not to be asked any more. In that last state the system refuses without showing a prompt, so an explanation leading to a prompt would be misleading.

The text has to come from the code that asks, since only that code knows why it wants the camera or the microphone. I see two ways to let it in: a further parameter on CheckSelfPermission, or a hook on PermissionRequestCallback. The callback is already the object a caller subclasses to react to the outcome, with run and reject as empty defaults, so a third overridable method fits the pattern. I call it explain. It receives the refused permissions and returns the text, or null by default.

A parameter would need a second signature next to the five-argument-or-more call it would become, and it would force callers to build the text up front even when no explanation is due. With the hook, the text is built only when it is needed, and the method learns which permissions it is about. The argument is a List of names, so a caller may hand it to the BuildWarning methods, which the header describes as turning permission names into a localized prompt. Whether that wording suits a moment before the prompt still has to be checked by each caller.

Existing callers stay as they are. The speech code asks for RECORD_AUDIO and two other places ask for CAMERA, each with its own callback subclass, and they call showGoSettingDialog with a BuildWarning text. As long as they do not override explain, the default null sends them down the direct path: the callback goes to the activity if it implements IPermissionRequestListener, and then requestPermissions is called with the same names and the same request code.

Take a request for CAMERA alone, refused once before. Under the present lines permissions becomes [CAMERA], addPermission returns true, nobody looks at it, and the system prompt opens at once. Under the new lines refused also becomes [CAMERA], explain is called with that list, and if it returns a sentence the dialog appears first. Confirm then requests [CAMERA] with the original request code. In both versions CheckSelfPermission has already returned false.

A mixed request shows why I keep two lists. Suppose CAMERA was refused earlier and RECORD_AUDIO has never been asked for. The missing list is [CAMERA, RECORD_AUDIO], while refused is [CAMERA]. The explanation speaks only of the camera, because that is where the user has already said no, but after confirm the system is asked for both. Passing the full missing list to explain would hide the distinction the platform gives us, and requesting only the refused ones would lose the microphone.

addPermission needs a small tightening now that its result counts. Today it returns the flag whether or not the name went into the list, so its answer mixes granted and missing permissions. The platform should not report the flag for a granted permission, but I would rather not depend on that. Returning false early for a granted permission makes the result mean one thing: this name is missing and an explanation is due.

Cancel on the explanation has to end somewhere, otherwise the caller waits for an outcome that never comes. The natural end is callback(false), which runs reject, the same method that stands for a refusal today. The system is not asked at all in that case, and the callback is not handed to the activity either, so no listener is left behind waiting for a result of a request that was never made.

One consequence deserves care when a caller adopts this. Existing callers open the settings dialog with showGoSettingDialog, probably from reject. If such a caller also supplies an explanation, cancelling it leads directly to a second dialog about settings. That is consistent, since declining is a refusal, but it may feel pushy, and the caller decides. I dismiss the explanation before calling back, so the two dialogs never overlap.

The request itself now has two origins, the direct path and the confirm button, so handing over the callback and calling requestPermissions move into requestMissing. The dialog follows the same logic. showGoSettingDialog already builds what I need: a message, confirm and cancel labels, and a window that back presses cannot close. I pull that frame into showConfirmDialog and let both dialogs pass their two listeners. The settings dialog keeps its message, its intent and its order of starting the activity before dismissing.

Not being cancelable matters more for the explanation than for the settings prompt. If a back press could close it, neither confirm nor cancel would run and the caller would hear nothing. Sharing the frame gives that property for free. One gap remains: if the activity is destroyed while the explanation is open, no outcome is delivered. The settings dialog is equally bound to its context, and I do not try to carry the question over to a new activity here.

There are smaller edges. The callback may be null, so explain is asked only when there is one. An empty text counts like null, because a dialog with no message helps nobody, and a caller can thus decide per permission to stay silent. A caller that does return text gets a dialog inside CheckSelfPermission, so such a call belongs on the main thread; I state this in the method comment. The return value keeps its meaning, with false saying that the outcome is pending.

A test should pin down the branches with an activity whose flag can be set. With the flag false, explain is never called and the request goes out immediately. With the flag true and the default callback, the same holds for the request. With the flag true and a text, nothing is requested until confirm, and then all missing names go out with the given code. Cancel must call reject exactly once and request nothing. The mixed case should check that explain sees only the refused name.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions on API 23 and above, and treats every permission
  * as granted on older versions. CheckSelfPermission collects the permissions not yet granted,
  * hands the callback to the activity if it implements IPermissionRequestListener, and asks the
- * system for them. When nothing is missing, it fires the callback with true at once. The
+ * system for them. When the user has refused some of them before, the callback may supply an
+ * explanation, which is shown ahead of the system prompt. When nothing is missing, it fires the
+ * callback with true at once. The
  * BuildWarning methods turn permission names into a localized prompt through SwitchToMessage, and
  * showGoSettingDialog offers a jump to this app's details page in system settings.
  */
@@ -60,8 +62,14 @@
     /**
      * 检测是否需要权限
      *
+     * If the user has refused a missing permission before, callback.explain is asked for a text.
+     * A text that is not empty is shown in a dialog first, so such a call belongs on the main
+     * thread. Confirm goes on to the system prompt, cancel ends in callback(false).
+     *
      * @param activity          权限请求的界面
      * @param permissionRequest 需要检测的权限
+     * @param callback          权限请求的回调，可以为 null
+     * @param requestCode       权限请求码
      * @return 已有全部权限时返回 true
      */
     @TargetApi(23)
@@ -71,20 +79,30 @@
             // Holds only the requested permissions that are not yet granted; granted ones are
             // filtered out.
             ArrayList<String> permissions = new ArrayList<>();
+            // Those of the missing permissions that the user has refused before and that the
+            // system will still ask for.
+            ArrayList<String> refused = new ArrayList<>();
             for (int i = 0; i < permissionRequest.length; ++i) {
-                // addPermission appends the name only when it is missing. Its rationale result is
-                // not used here.
-                addPermission(activity, permissions, permissionRequest[i]);
+                // addPermission appends the name only when it is missing, and returns true when an
+                // explanation is due for it.
+                if (addPermission(activity, permissions, permissionRequest[i])) {
+                    refused.add(permissionRequest[i]);
+                }
             }
             if (permissions.size() > 0) {
-                // On this path the callback is not called here; it is passed on only when the
-                // activity implements the listener interface.
-                if (activity instanceof IPermissionRequestListener) {
-                    ((IPermissionRequestListener) activity).setPermissionRequestListener(callback);
-                }
-                // The request is asynchronous, so false means the outcome is still pending, not
+                String[] missing = permissions.toArray(new String[permissions.size()]);
+                String explanation = null;
+                // Only a repeated request is explained. A first one goes straight to the system.
+                if (callback != null && refused.size() > 0) {
+                    explanation = callback.explain(refused);
+                }
+                if (explanation != null && explanation.length() > 0) {
+                    showExplainDialog(activity, explanation, missing, callback, requestCode);
+                } else {
+                    requestMissing(activity, missing, callback, requestCode);
+                }
+                // Both ways are asynchronous, so false means the outcome is still pending, not
                 // refused.
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
                 return false;
             }
 
@@ -100,10 +118,27 @@
 
     @TargetApi(23)
     private static boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
-        if (!hasSelfPermission(activity, permission))
-            permissionsList.add(permission);
-        // The rationale flag is returned whether or not the permission was added to the list.
+        // A granted permission is not added and never needs an explanation.
+        if (hasSelfPermission(activity, permission)) {
+            return false;
+        }
+        permissionsList.add(permission);
+        // True only when the user refused the permission before and did not rule out being asked
+        // again.
         return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 向系统请求缺少的权限
+     */
+    @TargetApi(23)
+    private static void requestMissing(Activity activity, String[] missing, PermissionRequestCallback callback, int requestCode) {
+        // The callback is not called here; it is passed on only when the activity implements the
+        // listener interface.
+        if (activity instanceof IPermissionRequestListener) {
+            ((IPermissionRequestListener) activity).setPermissionRequestListener(callback);
+        }
+        activity.requestPermissions(missing, requestCode);
     }
 
     /**
@@ -221,12 +256,22 @@
 
     /**
      * Subclasses override run and reject. callback(boolean) picks one of them by the outcome, and
-     * the defaults do nothing.
+     * the defaults do nothing. Overriding explain as well is optional.
      */
     public static class PermissionRequestCallback {
         public void run() {}
 
         public void reject() {}
+
+        /**
+         * Called before permissions are requested again that the user has refused earlier.
+         *
+         * @param permissions the missing permissions that were refused before
+         * @return the text to show ahead of the system prompt; null or an empty text shows none
+         */
+        public String explain(List<String> permissions) {
+            return null;
+        }
 
         public void callback(boolean pass) {
             if (pass) {
@@ -244,26 +289,52 @@
     }
 
     public static void showGoSettingDialog(final Context context, String msg) {
-
+        showConfirmDialog(context, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                // This action string opens the system details page for the package named
+                // in the URI, here this app.
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                intent.setData(uri);
+                context.startActivity(intent);
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 再次请求权限前的说明，确认后请求权限，取消视为拒绝
+     */
+    private static void showExplainDialog(final Activity activity, String msg, final String[] missing,
+                                          final PermissionRequestCallback callback, final int requestCode) {
+        showConfirmDialog(activity, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestMissing(activity, missing, callback, requestCode);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, since reject may open a dialog of its own.
+                dialog.dismiss();
+                callback.callback(false);
+            }
+        });
+    }
+
+    private static void showConfirmDialog(Context context, String msg, DialogInterface.OnClickListener confirm,
+                                          DialogInterface.OnClickListener cancel) {
         CommonDialog dlg = new CommonDialog.Builder(context).setMessage(msg)
-                .setPositiveButton(com.evrovan.map.android.sogounav.R.string.sogounav_common_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        // This action string opens the system details page for the package named
-                        // in the URI, here this app.
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(com.evrovan.map.android.sogounav.R.string.sogounav_common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                .setPositiveButton(R.string.sogounav_common_confirm, confirm)
+                .setNegativeButton(R.string.sogounav_common_cancel, cancel).create();
         // Back presses and outside touches cannot close the dialog, so the user must choose one of
         // the two buttons.
         dlg.setCancelable(false);
